If the Firebase messaging token request fails at app start, for example because the device is briefly offline, WebEngage gets no push registration ID from that start. The app should try again a few times, with a pause between attempts, so that a short outage does not leave the user without push messages.

The app asks FirebaseMessaging for the token once while WebEngage is being set up, and registerPushToken handles the finished task. It calls setRegistrationID only when task.isSuccessful is true. Any failure is dropped, and the comment there says it is never retried. A single failure, most likely a missing connection, therefore means this code passes no ID to WebEngage until the application starts again.

The completion listener already sees every outcome, so the retry belongs there. I will move the request into its own function that takes the number of retries left, and registerPushToken will call it again after a failure. Retrying immediately would probably hit the same outage, so each retry waits 30 seconds, posted through a Handler on the main looper. Waiting for an activity to resume is another option, but it would need extra state to remember whether the token has arrived. Passing the count as an argument needs no field.

The first request starts with 3 retries left, so there are at most four requests. Suppose the first task fails and the second succeeds with "abc". Today nothing reaches WebEngage. With the change, the second request goes out 30 seconds after the failure with 2 retries left, and setRegistrationID receives "abc". If all four fail, the last one arrives with 0 left and nothing more is scheduled. A first request that succeeds with "abc" still registers it at once and posts nothing. If the process dies during a wait, the pending retry is lost, which is acceptable because the next start asks again.

The comment about failures has to change with the behaviour, and Handler and Looper need imports. A test should pin down that one failure followed by a success registers the token exactly once, that four failures lead to no fifth request, and that an immediate success schedules nothing. AppStartTest only checks that the activity's application is a CalnolorApp, so that assertion is unaffected.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -153,13 +155,23 @@
         )
         // The token request is asynchronous, and the listener runs once the task finishes. By then
         // WebEngage has been configured by the callbacks registered above.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { this.registerPushToken(it) }
-    }
-
-    private fun registerPushToken(task: Task<*>) {
-        // A failed task is ignored and never retried. On success the result is the token string,
-        // so the cast matches the Task<*> type.
-        if (task.isSuccessful) WebEngage.get().setRegistrationID(task.result as String)
+        requestPushToken(3)
+    }
+
+    private fun requestPushToken(retriesLeft: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { registerPushToken(it, retriesLeft) }
+    }
+
+    private fun registerPushToken(task: Task<*>, retriesLeft: Int) {
+        // On success the result is the token string, so the cast matches the Task<*> type. After a
+        // failure the token is requested again following a pause, until no retries are left.
+        if (task.isSuccessful) {
+            WebEngage.get().setRegistrationID(task.result as String)
+        } else if (retriesLeft > 0) {
+            val retryDelayMillis = 30_000L
+            Handler(Looper.getMainLooper())
+                .postDelayed({ requestPushToken(retriesLeft - 1) }, retryDelayMillis)
+        }
     }
 
     /**
